On the account cancellation page, the cancel button stays active while the cancellation request is in flight. Repeated taps send duplicate requests for the same customer. The button should accept one tap at a time and become usable again only if the request fails, so the user can retry.

When `go_logout` is tapped, `onWidgetClick` shows the loading indicator and calls `RxWrapper.logout` with the stored "user_no". Nothing stops the user from tapping again before the response arrives. The button keeps its click listener and stays enabled. Each further tap starts another subscription with the same customer number. The first success clears user data and pops to `MainFragment`. Any later response then lands on a page that has already been dismantled, or reports an error for an account that is already gone. If the loading indicator does not cover the screen, which is probably the case, this is easy to hit.

The simplest fix that fits this page is to disable `mBinding.goLogout` as soon as the request starts. An ignore-flag field would also work, but a disabled button gives visual feedback and lets the widget drop the extra taps by itself. On success no reset is needed, because `popTo(MainFragment.class, false)` removes this fragment. On failure the button must be enabled again. Otherwise the page is stuck and the user can only go back via `go_check` or the toolbar's navigation button. That reset belongs in `showError`, which is already the single failure path. Its doc comment needs to mention the new step.

One edge case: `destoryBinding` sets `mBinding` to null. `RxLife` probably disposes the subscription with the fragment's lifecycle, but the view can be torn down before that happens. So the re-enable in `showError` is guarded with a null check on `mBinding` before touching `goLogout`. `go_check` stays enabled on purpose so the user can still leave while waiting.

Example: two taps in quick succession. Today that gives two logout calls with the same "user_no". With the change it gives one call, because the second tap hits a disabled button. If that call fails, `showErrorMsg` runs as before and `goLogout` is enabled again, so a third tap sends a fresh request. A test should check that the button is disabled right after the tap, enabled again after an error, and that a successful cancellation still reaches `MainFragment`.

@@ -56,6 +56,9 @@
                 pop();
                 break;
             case R.id.go_logout:
+                // Block further taps while the cancellation request is pending; the button is
+                // re-enabled only if the request fails.
+                mBinding.goLogout.setEnabled(false);
                 // The loading indicator is dismissed only in the success callback.
                 showLoading();
                 // The request uses the stored customer number "user_no", or an empty string if none is stored.
@@ -79,9 +82,13 @@
     }
 
     /**
-     * Failures go to the base class's shared error display.
+     * Failures go to the base class's shared error display and make the cancel button
+     * usable again so the user can retry.
      */
     private void showError(Throwable e) {
+        if (mBinding != null) {
+            mBinding.goLogout.setEnabled(true);
+        }
         showErrorMsg(e);
     }
 
